The server scan screen only lets you act on one entry at a time, and every successful action triggers a complete new scan. Clearing a long list of missing, orphaned or soft-deleted entries therefore means one tap and one rescan per entry. Please let the user apply each of the existing actions to a whole section when it holds at least two entries. Ask for confirmation first, with the total size where files are involved. Show progress, carry on past entries that fail and report them, stop when the screen is left, and rescan once at the end.

The header comment describes how the screen works today: each row's button runs its own Api call and then calls load again, so the list always reflects a fresh scan. That is a sound rule for a single entry, but it is expensive for a long list. Every successful action costs a complete Api.scan, and the user has to wait for the rebuilt list before finding the next row.

Take a report with 12 missing entries. Under the present code, purging all of them takes 12 taps, 12 purge calls and 12 scans. With a section-wide action, it takes one tap and one confirmation, followed by 12 purge calls and a single scan. The number of purge calls stays the same, because I only have the per-entry calls to work with; a batch call on the server would be another piece of work.

I want the new buttons directly under each section header, because that is where the count already appears. Missing entries have two row actions, mark and purge, so that section gets two section-wide buttons. Orphans and soft-deleted entries have one action each, so they get one button each. The labels reuse the existing row strings with the count appended, which needs no new string resources and makes the button recognisable as the row action applied to all entries.

The buttons appear only when a section has two or more entries. For a single entry, the row's own button already does the same job, and for an empty section there is nothing to do. A section with no entries or one entry therefore looks exactly as it does now, which seems right for a screen that is often nearly clean.

A single tap that removes every orphaned file needs a confirmation, so I put an AlertDialog in between. The AppCompat version fits, since the activity already extends AppCompatActivity, and the platform's own ok and cancel strings cover the buttons. The title repeats the action and the count, and the message names the section. For orphans and soft-deleted entries, the message also gives the total size, since disk space is the likely reason for pressing the button. Two orphans of 700_000_000 and 800_000_000 bytes add up to 1_500_000_000, which sizeStr formats as "1.5 GB".

For the run itself, the obvious choice is one Threads.bg call with a loop over all entries inside it. I decide against that for two reasons. The loop would run off the main thread, so it could not touch the status line without some way of posting back. An exception from one entry would also end the whole loop unless I caught it there and built my own message. Chaining one Threads.bg call per entry avoids both problems, because the success and error callbacks already touch views today and the error callback already receives a usable message.

So bulkStep handles the entry at index i, and both of its callbacks go on to i + 1. The calls run strictly one after another, which keeps the load on the server similar to a user tapping rows. The recursion should not deepen the stack, provided that Threads.bg returns before it delivers its callback, which it probably does by posting to the main thread.

A failed entry must not stop the run. If the first orphan can never be removed, stopping there would block the section-wide button every time, because the next scan would probably list the same entry first again. Instead I count the failures and keep the first error message. With three orphans where the second fails with "timeout", the status line counts 1/3, 2/3 and 3/3, and the final toast reads "timeout (1/3)". If nothing fails, the toast is the existing R.string.done text.

The drawback of continuing is a lost connection: each remaining entry then has to fail in its own time. I accept that because the user can leave the screen. Each step first checks isFinishing and isDestroyed and returns without starting another call. The request already in progress still completes, but nothing after it is sent. Rotation probably recreates the activity as well, in which case the run ends there and the new instance begins with a fresh scan.

Overlapping work needs care. If the rows stayed on screen during a run, the user could purge an entry that the run is about to purge too. Clearing the body at the start removes every button, and the status line alone shows the progress. A second confirmation dialog, opened by a quick double tap, is still possible, so startBulk ignores the request when a run is already active.

There is a less obvious overlap with load. A row action started just before the run can finish in the middle of it and call load, or a scan can already be under way when the run begins. Either would rebuild the list with live buttons and overwrite the progress text. I therefore keep a bulkRunning flag. load returns at once while the flag is set, and its two callbacks check the flag again before they touch the screen. Nothing is lost, because the end of the run clears the flag and calls load itself.

That final load happens even when some entries failed. It has to: entries that succeeded have already changed the server, and the body is empty at that point. It also means that if the final scan fails, the screen shows the error with no list below it. I prefer that to bringing back rows that are known to be out of date.

Nothing changes for callers. ManageActivity opens the screen with a plain Intent without extras, and ToolsTest refers to it only by class, so both keep working as they are. The row buttons keep their labels and calls. Two comments need to grow with the behaviour: the file header, and the comment on load, which currently mentions only successful row actions as a reason to refresh.

A test should pin down the points that are easy to break. A section with one entry offers no section-wide button, while a section with two does. Cancelling the dialog sends no calls. After confirmation, each entry gets exactly one call in list order, including those after a failing one, and Api.scan runs once when the run is over. It is also worth checking that a scan result arriving in the middle of a run leaves the progress text alone. How easily Api can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * screen and calls load, which shows a loading status and passes Api.scan to Threads.bg. On
  * success render rebuilds the whole body from the ScanReport. On error the message goes to the
  * status line. Each row's button runs its own Api call the same way, then calls load again, so the
- * list always reflects a fresh scan rather than being patched locally.
+ * list always reflects a fresh scan rather than being patched locally. A section with two or more
+ * entries also gets bulk buttons, which ask first, then run the same Api call for every entry in
+ * turn and call load once at the end.
  */
 package com.evlavo.mfstream.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evlavo.mfstream.R
 import com.evlavo.mfstream.net.Api
@@ -23,6 +26,9 @@
 
     private lateinit var body: LinearLayout
     private lateinit var status: TextView
+
+    // True while a bulk run works through its entries. The list must not be redrawn meanwhile.
+    private var bulkRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_tool)
@@ -35,13 +41,18 @@
     }
 
     /**
-     * Also called after every successful row action to refresh the whole screen.
+     * Also called after every successful row action, and at the end of every bulk run, to refresh
+     * the whole screen.
      */
     private fun load() {
+        // A bulk run loads again when it ends, so a refresh in the middle of it can be dropped.
+        if (bulkRunning) return
         setStatus(getString(R.string.loading))
         // The second lambda receives the report; the third receives an error message shown in
-        // place of the loading text.
-        Threads.bg({ Api.scan() }, { r -> render(r) }, { e -> setStatus(e) })
+        // place of the loading text. Both stay quiet if a bulk run has started since.
+        Threads.bg({ Api.scan() },
+            { r -> if (!bulkRunning) render(r) },
+            { e -> if (!bulkRunning) setStatus(e) })
     }
 
     private fun render(r: ScanReport) {
@@ -51,6 +62,10 @@
             r.orphans.size, r.softdel.size))
 
         section(getString(R.string.scan_missing), r.missing.size)
+        bulk(getString(R.string.scan_mark_missing), getString(R.string.scan_missing),
+            r.missing) { Api.scanMarkMissing(it.id) }
+        bulk(getString(R.string.scan_purge_row), getString(R.string.scan_missing),
+            r.missing) { Api.scanPurgeRow(it.id) }
         // Missing entries get two buttons, mark and purge, both keyed by item id.
         r.missing.forEach { item ->
             body.addView(row(item.title, item.path,
@@ -65,6 +80,9 @@
         }
 
         section(getString(R.string.scan_orphans), r.orphans.size)
+        bulk(getString(R.string.scan_remove_file),
+            "${getString(R.string.scan_orphans)}: ${sizeStr(r.orphans.sumOf { it.size })}",
+            r.orphans) { Api.scanRemoveOrphan(it.path) }
         // Orphans are keyed by path rather than id and get a single button.
         r.orphans.forEach { item ->
             body.addView(row(item.path, sizeStr(item.size),
@@ -76,6 +94,9 @@
         }
 
         section(getString(R.string.scan_softdel), r.softdel.size)
+        bulk(getString(R.string.scan_free_disk),
+            "${getString(R.string.scan_softdel)}: ${sizeStr(r.softdel.sumOf { it.size })}",
+            r.softdel) { Api.scanFreeSoftdel(it.id) }
         // Soft-deleted entries get a single button, keyed by id.
         r.softdel.forEach { item ->
             body.addView(row(item.title, sizeStr(item.size),
@@ -122,6 +143,56 @@
         return wrap
     }
 
+    /**
+     * Adds a button that applies one row action to a whole section, after a confirmation that
+     * shows detail. With fewer than two entries the row's own button is enough.
+     */
+    private fun <T> bulk(label: String, detail: String, items: Collection<T>, call: (T) -> Unit) {
+        if (items.size < 2) return
+        val caption = "$label (${items.size})"
+        body.addView(Button(this).apply {
+            text = caption; isAllCaps = false
+            setOnClickListener {
+                AlertDialog.Builder(this@ScanActivity)
+                    .setTitle(caption)
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> startBulk(label, items.toList(), call) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
+    }
+
+    private fun <T> startBulk(label: String, items: List<T>, call: (T) -> Unit) {
+        if (bulkRunning) return
+        bulkRunning = true
+        // Without the rows, no single action can collide with the run.
+        body.removeAllViews()
+        bulkStep(label, items, 0, 0, null, call)
+    }
+
+    /**
+     * Handles entry i and then moves on to the next one, whether or not the call succeeded. The
+     * first error message is kept for the toast at the end.
+     */
+    private fun <T> bulkStep(
+        label: String, items: List<T>, i: Int,
+        failed: Int, firstError: String?, call: (T) -> Unit,
+    ) {
+        // Leaving the screen stops the run before the next entry.
+        if (isFinishing || isDestroyed) return
+        if (i == items.size) {
+            bulkRunning = false
+            toast(if (firstError == null) getString(R.string.done) else "$firstError ($failed/${items.size})")
+            load()
+            return
+        }
+        setStatus("$label: ${i + 1}/${items.size}")
+        Threads.bg({ call(items[i]) },
+            { bulkStep(label, items, i + 1, failed, firstError, call) },
+            { e -> bulkStep(label, items, i + 1, failed + 1, firstError ?: e, call) })
+    }
+
     // Decimal (SI) units
     private fun sizeStr(b: Long): String = when {
         // For example, 1_500_000_000 gives "1.5 GB" and 12_345_678 gives "12 MB".
